The tag container behaves as a checkable control and changes its look when selected, but it never reports that it is checkable or whether it is checked to accessibility services. Screen-reader users therefore cannot tell which tags are selected. Accessibility should report the selection state.

The class implements Checkable and keeps an isChecked flag. setChecked and toggle update that flag and call refreshDrawableState. onCreateDrawableState then merges CHECK_STATE into the drawable state, so the selection shows only as a visual change. FrameLayout's default accessibility handling knows nothing about the flag. The node info it builds says the view is not checkable and not checked, whatever the flag holds. A TalkBack user moving through a tag flow hears the tag text but never hears whether the tag is selected, even though selection is this widget's whole job.

The standard checkable widgets fix this by overriding onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, calling super, and then stamping the checked flag onto the event and the node info. I'll do the same here. The other option would be to rely on the child view, for example by making it duplicate the parent state. That only affects drawables, and the child is not checkable anyway. The container is what the layout treats as the checkable item, and it is also what holds the flag. The new methods read this.isChecked directly, the way isChecked() does, and do not go through the patch proxy, which isChecked() skips as well.

Nothing else changes. The drawable state logic, setChecked and toggle keep their behaviour. Callers that construct the view and call setChecked or isChecked see the same results as today. The header comment describes everything the class does, so it gains one sentence about reporting the flag to accessibility.

Example: the layout builds a tag with setChecked(true). Today its node info has checkable false and checked false. With the overrides it has checkable true and checked true. After toggle() the next node info has checked false, and an unselected tag reports checkable true and checked false. A test should build a TagView, set it checked, call onInitializeAccessibilityNodeInfo on an obtained AccessibilityNodeInfo, and assert isCheckable() and isChecked(). It should then toggle and assert isChecked() is false.

@@ -3,12 +3,15 @@
  * CHECK_STATE to its drawable state so state-dependent drawables can change. setChecked and toggle
  * change the flag and call refreshDrawableState, which leads back into onCreateDrawableState.
  * getTagView exposes the first child. Most methods first offer the call to the patch proxy and run
- * their own body only when the proxy declines it.
+ * their own body only when the proxy declines it. The checked flag is also reported to
+ * accessibility services, so the selection is not only visible through drawables.
  */
 package com.baidu.lbs.widget.flowlayout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -67,4 +70,15 @@
             setChecked(!this.isChecked);
         }
     }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isChecked);
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked);
+    }
 }
